When a page is shown in the photo viewer, only the up to three photos after it are fetched ahead of time. A user who opens the viewer in the middle of an album and swipes backwards sees a loading page for every earlier photo. The photos just before the current page should be fetched ahead of time too, within the same distance, so swiping in either direction feels equally smooth.

Today instantiateItem shows the page's own photo, or a loading layout while it asks the attachment loader for that photo. It then runs a loop from i = 1 while i <= 3 and the list size is greater than position + i. For each index in that range it requests the photo unless its RAW bitmap is already in the bitmap cache. Only indices above the current position are ever considered. The viewer may open on any photo of the list, and the ViewPager lets the user swipe left as freely as right. So the photos before the opening page are only asked for when the pager instantiates them as neighbours, and they stay loading pages until each one arrives.

I want the same look-ahead in both directions. The forward limit is a bare 3 in the loop condition, and the backward side needs the same limit, so I turn it into a named constant, PRELOAD_DISTANCE, with a comment next to the activity field. The cache check followed by requestPhoto would otherwise be written twice, so it moves into a small private preload(Photo) method. I keep one loop over the distance and check each side separately inside it: forward when size > position + i, backward when position - i >= 0. I considered a second loop for the backward side, but one loop keeps the two sides symmetric. It also puts the nearest photos on both sides at the front of the loader's requests, forward before backward at each distance, so the photo the user is most likely to reach next comes first.

Take position 5 in a list of 7, with nothing cached. The current loop requests index 6, and at i = 2 the check 7 > 7 fails and the loop ends. The new loop requests 6, then 4, 3 and 2, in the order 6, 4, 3, 2. Now take position 0 in a list of 2. Before and after the change only index 1 is requested, because position - i is negative for every i. The forward result for every position is unchanged, since the old early exit and the new per-side guard reject the same indices. The only difference on the forward side is that the loop now runs the full distance instead of stopping early.

getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page and runs the preload again. Photos already cached are skipped by the cache check exactly as before. A photo still in flight may be requested again, just as forward neighbours can be today, and the loader probably already coalesces such duplicate requests; that still has to be checked. The comment in the loop that worked through position 5 of 7 is updated to describe both directions, so it stays true.

A test should pin down which photo IDs reach requestPhoto for a given position. Position 5 of 7 should give 6, 4, 3 and 2. Position 0 should give only forward indices. A middle position in a long list should give three on each side. Photos that are already cached should never be requested. Nothing callers rely on changes: the constructor, getCount and the other adapter overrides keep their signatures and behaviour.

@@ -20,6 +20,9 @@
 import com.dormeto.atrium.ui.TouchImageView;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Number of photos on each side of a page that are requested ahead of time.
+    static final int PRELOAD_DISTANCE = 3;
+
     final PhotoViewerActivity activity;
 
     public PhotoPagerAdapter(PhotoViewerActivity activity) {
@@ -49,17 +52,25 @@
             PhotoViewerActivity.getApp(activity).getAttachmentLoader().requestPhoto(photo.photoId, photo, activity);
         }
         ((ViewPager) container).addView(view, 0);
-        // preload the next few photos
-        for (int i = 1; i <= 3 && PhotoViewerActivity.getPhotos(activity).size() > position + i; i++) {
-            // Up to three following photos are requested when not yet cached. For position 5 in a
-            // list of 7, only index 6 qualifies, since at i = 2 the check 7 > 7 fails and the loop
-            // stops.
-            Photo nextPhoto = (Photo) PhotoViewerActivity.getPhotos(activity).get(position + i);
-            if (PhotoViewerActivity.getApp(activity).getBitmapCache().getBitmap(nextPhoto.photoId, ThumbnailType.RAW) == null) {
-                PhotoViewerActivity.getApp(activity).getAttachmentLoader().requestPhoto(nextPhoto.photoId, nextPhoto, activity);
+        // preload the photos around this one, in both swipe directions
+        for (int i = 1; i <= PRELOAD_DISTANCE; i++) {
+            // Up to PRELOAD_DISTANCE photos after and before the page are requested when not yet
+            // cached, nearest first and forward before backward. For position 5 in a list of 7,
+            // only index 6 qualifies after it, and indices 4, 3 and 2 before it.
+            if (PhotoViewerActivity.getPhotos(activity).size() > position + i) {
+                preload((Photo) PhotoViewerActivity.getPhotos(activity).get(position + i));
+            }
+            if (position - i >= 0) {
+                preload((Photo) PhotoViewerActivity.getPhotos(activity).get(position - i));
             }
         }
         return view;
+    }
+
+    private void preload(Photo photo) {
+        if (PhotoViewerActivity.getApp(activity).getBitmapCache().getBitmap(photo.photoId, ThumbnailType.RAW) == null) {
+            PhotoViewerActivity.getApp(activity).getAttachmentLoader().requestPhoto(photo.photoId, photo, activity);
+        }
     }
 
     @Override
